When a remote is bound on another screen and the user comes back to the device list, the saved result updates the matching device, but the list is not redrawn, so the row keeps showing its old remote state until something else refreshes it. The list should reflect the new binding as soon as the screen resumes, just as it does when the result arrives by broadcast.

There are two routes for a bind result to reach this screen. In `DeviceResponseReceiver`, the bind-rc branch looks for the device with the given `device_id`, sets its rc id, and calls `onExit()` when it finds a match, which redraws the list. In `onResume`, the saved "RC" intent goes through almost the same loop, but nothing happens after the loop. The comment there says so directly: "this call does not redraw the list". Since the adapter probably holds the same `devices` list, the data is right but the visible rows are stale. A row only picks up its new state when it is rebound, for example by scrolling or by a later load. From the user's side, returning from the bind screen looks as if nothing was bound.

I want both routes to share one matching routine and both to redraw on a match. I will pull the loop into a small method that takes the device id and rc id. It returns false for a -1 id, a null list or no match. It sets the rc id on the first matching device and returns true. The receiver keeps its outer -1 check and its flag log and still calls `onExit()` on a match, so its visible behaviour stays the same. `onResume` will call `deviceAdapter.notifyDataSetChanged()` on a match instead of `onExit()`. I choose this because `onExit()` also calls `dismissLoading()` and rebuilds the empty or status view. If a refresh is running when the screen resumes, that would hide its loading message too early. `selectDevice` already uses `notifyDataSetChanged()` on this adapter to redraw in place, so the call fits.

Edge cases. If the list has not loaded yet, `devices` may be null or empty. The helper returns false and nothing is redrawn. Under the existing rule, the saved intent is still removed at most once, so the result is lost and the next load has to supply the rc id from the server. I leave that rule alone, along with its comment. `deviceAdapter` is checked for null before notifying, because the first draw creates it. One change in behaviour comes with the shared routine. The receiver used to call `devices.size()` with no null check, so a bind broadcast arriving while the list was still null, before the first load set it, would throw. Now it simply does nothing. I also rewrite the comment in `onResume` so it states that a match triggers a redraw.

Examples. Take devices with ids 5 and 7, and a saved intent with device_id 7 and rc_id 12. Today device 7 gets rc id 12 and the rows stay as drawn. With the new lines, device 7 gets rc id 12 and the adapter is notified, so row 7 redraws. A saved intent with device_id 9 matches nothing, and both versions leave the list untouched. A bind broadcast for device 7 behaves the same as before: rc id 12 is set, `flag` logs true, and `onExit()` runs.

A test should save an "RC" intent for a loaded device, resume the activity, and check both that the device's rc id changed and that the adapter was notified. It should also resume with an unknown id or an unloaded list and check that no redraw happens.

@@ -355,29 +355,37 @@
 		ZZGXApplication app = (ZZGXApplication) getApplication();
 		if (app != null) {
 			// A saved "RC" intent carries a device_id and an rc_id. The first device with that id
-			// gets the new rc id; this call does not redraw the list.
+			// gets the new rc id, and the rows are redrawn in place when a device matched.
 			Intent params = app.getSavedIntent("RC");
 			Log.d("====onrsume=DeviceActivity====intnet===="+params);
 			if (params != null) {
 				int deviceId = params.getIntExtra("device_id", -1);
 				int rcId = params.getIntExtra("rc_id", -1);
 				Log.d("device===id==="+deviceId+"====rc_id=="+rcId);
-				if (deviceId != -1 && rcId != -1) {
-					if (devices != null && devices.size() > 0) {
-						int size = devices.size();
-						for (int i = 0; i < size; i++) {
-							if (devices.get(i).getDeviceId() == deviceId) {
-								devices.get(i).setRcId(rcId);
-								break;
-							}
-						}
-					}
+				if (applyRcBinding(deviceId, rcId) && deviceAdapter != null) {
+					deviceAdapter.notifyDataSetChanged();
 				}
 			}
 			// The saved intent is removed even when it was missing or incomplete, so each saved
 			// result is applied at most once.
 			app.removeSavedIntent("RC");
 		}
+	}
+
+	// 更新遥控器绑定
+	public boolean applyRcBinding(int deviceId, int rcId) {
+		// Sets the rc id on the first device with this id; returns false for a -1 id, a list that
+		// is not loaded, or no match.
+		if (deviceId == -1 || rcId == -1 || devices == null)
+			return false;
+		int size = devices.size();
+		for (int i = 0; i < size; i++) {
+			if (devices.get(i).getDeviceId() == deviceId) {
+				devices.get(i).setRcId(rcId);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -726,15 +734,7 @@
 					Log.d("===device_id=="+deviceId+"===rc_id=="+rcId);
 					if (deviceId != -1 && rcId != -1) {
 						// 更新列表数据
-						int size = devices.size();
-						boolean flag = false;
-						for (int i = 0; i < size; i++) {
-							if (devices.get(i).getDeviceId() == deviceId) {
-								devices.get(i).setRcId(rcId);
-								flag = true;
-								break;
-							}
-						}
+						boolean flag = applyRcBinding(deviceId, rcId);
 						Log.d("=====flag=="+flag);
 						// The list is only redrawn through onExit when a matching device was found
 						// and updated.
